Three public methods each spell out which client statuses get update messaging: home page, in-area, and the in-area message itself. The lists already disagree in shape. Adding or changing a status means editing all three and keeping them in step by hand. I want one place to decide which statuses have in-area messaging, with the others following from it. Every status must keep the exact result it gets today.

Today `showHomePageMessaging` and `showInAreaMesssaging` each compare `status.getStatus()` against their own hard-coded set of strings. `getInAreaMessaging` walks a third copy of the same in-area statuses to pick a string resource. The in-area set is "importantUpdate", "criticalUpdate" and "clientDeprecated". The home page set is that same set plus "update". These facts depend on each other but are written down separately. A new status, or a changed mapping in `getInAreaMessaging`, could leave `showInAreaMesssaging` reporting messaging for a status that has no message. The caller would then pass 0 to `setInAreaNotification`. The file also maps "criticalUpdate" and "clientDeprecated" to the same resource in two separate branches, which hides that they are treated alike.

I will make `getInAreaMessaging` the single source of truth. Its contract already says it returns 0 when there is no in-area message, whether for null or any other status. `showInAreaMesssaging` then becomes `getInAreaMessaging(status) != 0`. Android resource ids are never 0, so each of the three statuses still yields true, and null or anything else yields false. `showHomePageMessaging` becomes a check for "update" or'ed with `showInAreaMesssaging(status)`. That says directly what the old comment only described: home page messaging is in-area messaging plus the plain update case. Inside `getInAreaMessaging`, the two branches that assign `R.string.message_update_in_area_2` merge into one condition.

I considered two alternatives. A shared static set of status strings would still leave the resource mapping as a separate list that could drift. Going the other way, with `getInAreaMessaging` consulting `showInAreaMesssaging`, keeps two lists as well. Letting the presence of a message decide whether messaging is shown removes the possibility of a mismatch altogether. The dialog methods are a separate concern, with their own button and title rules, so they stay as they are.

Some examples with values. For "criticalUpdate", the old `showInAreaMesssaging` matches its second comparison and returns true. The new one gets `R.string.message_update_in_area_2` from `getInAreaMessaging` and returns true. For "update", the old in-area check returns false and the home page check returns true. In the new code `getInAreaMessaging` falls through to 0, so the in-area check is false and the explicit "update" test makes the home page check true. For null, both new methods return false: `showHomePageMessaging` short-circuits on `status != null`, and `getInAreaMessaging` returns 0. For "unsupported", all three methods give false and 0, as before. No public name or signature changes, so existing callers behave identically.

A test should cover each status string ("update", "importantUpdate", "criticalUpdate", "clientDeprecated", "unsupported", an unknown value, and null). It should assert the boolean from both show methods and the resource from `getInAreaMessaging`. It should also check the invariant that `showInAreaMesssaging` is true exactly when `getInAreaMessaging` is non-zero.

@@ -55,11 +55,9 @@
      */
     public static boolean showHomePageMessaging(ClientStatus status)
     {
-        // A plain "update" gets home page messaging only; in-area messaging below leaves it out.
-        return (status != null && ("update".equals(status.getStatus()) ||
-                "importantUpdate".equals(status.getStatus()) ||
-                "criticalUpdate".equals(status.getStatus()) ||
-                "clientDeprecated".equals(status.getStatus())));
+        // Every status with in-area messaging also gets home page messaging; a plain "update"
+        // gets home page messaging only.
+        return (status != null && ("update".equals(status.getStatus()) || showInAreaMesssaging(status)));
     }
 
     /**
@@ -70,9 +68,8 @@
      */
     public static boolean showInAreaMesssaging(ClientStatus status)
     {
-        return (status != null && ("importantUpdate".equals(status.getStatus()) ||
-                "criticalUpdate".equals(status.getStatus()) ||
-                "clientDeprecated".equals(status.getStatus())));
+        // A status has in-area messaging exactly when it has an in-area message.
+        return getInAreaMessaging(status) != 0;
     }
 
     /**
@@ -93,11 +90,7 @@
             {
                 message = R.string.message_update_in_area_1;
             }
-            else if ("criticalUpdate".equals(status.getStatus()))
-            {
-                message = R.string.message_update_in_area_2;
-            }
-            else if ("clientDeprecated".equals(status.getStatus()))
+            else if ("criticalUpdate".equals(status.getStatus()) || "clientDeprecated".equals(status.getStatus()))
             {
                 message = R.string.message_update_in_area_2;
             }
